The protocol dialog can only show the fixed protocol page with the labels its layout provides, so any screen that needs a different agreement page or other wording for the two buttons has to build its own dialog. Callers should be able to choose the page and the confirm and cancel labels when they open the dialog, and that choice must survive the system rebuilding the dialog, for example after rotation. Opening it the current way must keep showing the protocol page with the layout's own labels.

Today the no-argument constructor calls setUrl(H5UrlManager.protocolUrl). Nothing else in the class touches the URL. In onViewCreated the two TextViews found by R.id.ab8 and R.id.aax only get click listeners, so their text is whatever the layout declares. A caller has no supported way to point the dialog at another page or to relabel the buttons.

A caller could call setUrl on the instance after constructing it. That would not last. When the system recreates a DialogFragment it runs the no-argument constructor again. That resets the URL to the protocol page and drops anything that was set only on the object. The same goes for labels set from outside on the views.

The Android way to give a fragment state that survives recreation is its arguments Bundle. So I want a static factory, newInstance(url, confirmText, cancelText), that stores whichever values are given under private keys and attaches the Bundle with setArguments. I considered putting these values into extra constructors instead. That is the pattern the framework warns against, because recreation only ever uses the no-argument constructor. I also rule out a setter that writes to a field, for the same reason.

The URL has to be in place before the base class loads the page. That load probably happens while the view is built or right after, so onViewCreated may be too late. I am overriding onCreate instead, which runs before onCreateView. It reads the stored URL and calls setUrl before delegating to super.onCreate. That ordering also handles recreation: the constructor first sets protocolUrl, then onCreate replaces it with the stored value. For that reason the factory does not call setUrl itself, so there is a single path that applies the URL. I still have to check that BaseWebDialogFragment does not mark onCreate final. It probably does not, since it behaves like an ordinary dialog fragment.

The labels belong in onViewCreated, inside the existing null checks for each button. A layout without one of the buttons then behaves as it does now: that button is neither wired nor labelled. I am adding a small private helper, getTextArgument, that reads a key from getArguments() and returns null when there are no arguments, no such key, or an empty value. Bundle.getCharSequence works for the URL as well, because a String is a CharSequence. So the same helper serves all three keys, and the URL is turned back into a String with toString before it goes to setUrl.

I treat empty values the same as missing ones. An empty confirm label would leave a blank button. An empty URL would show an empty page instead of the protocol. Falling back to the default in both cases is safer than doing what was literally asked, and it matches how a null argument to the factory behaves. Labels are CharSequence, not String, so a caller can pass styled text and it reaches setText unchanged.

Existing behaviour stays as it was. Callers that write ConfirmProtocolFragment() and then show it, as the home screen does, get no arguments at all. getArguments() returns null, the helper returns null for every key, onCreate leaves protocolUrl alone, and both buttons keep their layout text. The listener field, getConfirmListener, setConfirmListener and the key and click listeners are untouched. A dialog created through the factory still needs setConfirmListener to be called. The listener is a live object and cannot go into the Bundle.

Two examples. With the plain constructor, the page is protocolUrl and the buttons read as in R.layout.dn, both before and after this work. With newInstance(null, "Agree", null), the Bundle holds only the confirm key. Today such a label could not be expressed at all. Afterwards the page is still protocolUrl, the R.id.ab8 button reads "Agree", and the R.id.aax button keeps its layout text. After a rotation the constructor runs again and onCreate finds no URL key. onViewCreated reads "Agree" from the same arguments, so the dialog looks identical. With a non-empty custom URL u, onCreate calls setUrl(u) on every creation, so the rebuilt dialog shows u and not the protocol page.

The header comment currently says the constructor sets the URL. I am updating it to say that the stored arguments can replace the page and the labels. Tests should cover three cases. First, a fragment from the plain constructor still loads protocolUrl and keeps the layout labels. Second, the factory with a URL and both labels shows those values and keeps them after recreation through the fragment scenario. Third, passing null or empty strings to the factory leaves each affected default in place, so no key is stored for it.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows the page at H5UrlManager.protocolUrl with confirm and cancel buttons. The
- * constructor sets the URL. onViewCreated makes the dialog ignore outside touches but stay
+ * constructor sets the URL; a dialog built with newInstance may replace that page and the button
+ * labels through its arguments, which survive recreation. onViewCreated makes the dialog ignore
+ * outside touches but stay
  * cancelable, installs a key listener, and wires the two buttons to click listeners that each
  * receive this fragment. The caller's ConfirmListener is kept in listener and read back through
  * getConfirmListener.
@@ -26,6 +28,9 @@
 
 public final class ConfirmProtocolFragment extends BaseWebDialogFragment {
     public static final int DEFAULT_CODE2 = 0;
+    private static final String ARG_URL = "protocol_url";
+    private static final String ARG_CONFIRM_TEXT = "protocol_confirm_text";
+    private static final String ARG_CANCEL_TEXT = "protocol_cancel_text";
     public ConfirmListener listener;
 
     public interface ConfirmListener {
@@ -36,6 +41,35 @@
 
     public ConfirmProtocolFragment() {
         setUrl(H5UrlManager.protocolUrl);
+    }
+
+    public static ConfirmProtocolFragment newInstance(String url, CharSequence confirmText, CharSequence cancelText) {
+        // Values are kept in the arguments so they survive recreation of the dialog. A null or
+        // empty value keeps the default page or the label from the layout.
+        ConfirmProtocolFragment fragment = new ConfirmProtocolFragment();
+        Bundle args = new Bundle();
+        if (url != null && url.length() > 0) {
+            args.putString(ARG_URL, url);
+        }
+        if (confirmText != null && confirmText.length() > 0) {
+            args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        }
+        if (cancelText != null && cancelText.length() > 0) {
+            args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A recreated fragment runs the no-argument constructor again, so a custom page has to be
+        // restored here, before the base class builds its view.
+        CharSequence customUrl = getTextArgument(ARG_URL);
+        if (customUrl != null) {
+            setUrl(customUrl.toString());
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -75,6 +109,10 @@
         // Either button may be absent from the layout, and a missing button is simply not wired.
         if (textView2 != null) {
             textView2.setOnClickListener(new ProtocolConfirmClickListener(this));
+            CharSequence confirmText = getTextArgument(ARG_CONFIRM_TEXT);
+            if (confirmText != null) {
+                textView2.setText(confirmText);
+            }
         }
         View view3 = getView();
         if (view3 != null) {
@@ -82,11 +120,22 @@
         }
         if (textView != null) {
             textView.setOnClickListener(new ProtocolCancelClickListener(this));
+            CharSequence cancelText = getTextArgument(ARG_CANCEL_TEXT);
+            if (cancelText != null) {
+                textView.setText(cancelText);
+            }
         }
     }
 
     public final ConfirmListener getConfirmListener() {
         return listener;
+    }
+
+    private CharSequence getTextArgument(String key) {
+        // Missing arguments, a missing key and an empty value all mean "keep the default".
+        Bundle args = getArguments();
+        CharSequence value = args == null ? null : args.getCharSequence(key);
+        return value == null || value.length() == 0 ? null : value;
     }
 
     public final void setConfirmListener(ConfirmListener confirmListener) {
